A like on the review image gallery is only recorded when its animation finishes. Tapping again before then can count the like twice, liking a second review can raise the first one again, swiping away puts the tapped review's count and liked icon on another page, and closing the screen early loses the like. One tap should count exactly once, take effect and be announced at the tap, and never alter what another page shows. A page without a count should show none instead of the previous page's number, and its first like should make it 1. The animation itself should look as it does now.

The like area treats its animation as the moment of truth. In onClick, an accepted tap hides the static icon, shows the Lottie view, starts "like.json" and hands the view an AnimatorListener whose onAnimationEnd calls markThumbsUp. Until that callback arrives nothing about the like exists in the list: the bean's status is not yet 1 and its count is the old one. Everything that can happen during the animation therefore happens against stale data.

The plainest consequence is a second tap. The only thing that turns a tap away is getThumbsUpStatus() == 1, and that value is set inside markThumbsUp, so a tap made while the animation runs passes the check just like the first. It supplies another listener, and each onAnimationEnd that fires adds one more to the count and may post "evaluate_image_thumbsup" again. markThumbsUp itself has no check of its own against a bean that is already liked.

The same listener also outlives its tap. Every accepted tap passes a new one to the animation view, and nothing in the like branch takes an earlier one back. I infer that the view keeps them all, in which case liking a second review probably also runs the first tap's listener, with its captured position, and raises the first review a second time. I would rather not depend on whether that inference holds; the design should be right either way.

Swiping away shows another side of it. The position captured at tap time makes sure the right bean is liked, but markThumbsUp then writes straight to thumbsUpIcon and numText. Those views belong to whichever page is on display, not to the tapped one. So a page the user has never liked can end up with the liked icon and another review's number until the next page change.

Closing the screen is the last of these. The list posted on destroy is supposed to carry the likes, but a like whose animation has not finished is not in it. The event posted from markThumbsUp is missing at that point as well, and whoever listens for it probably passes the like on, so the tap can vanish altogether.

All of this has one cause, so I want one answer: the like is recorded at the tap, and the animation becomes decoration. onClick calls markThumbsUp(position) before it touches the animation. From then on the status check does its job for a second tap, the list is right whenever it is posted, and the event goes out once. I considered a busy flag that ignores taps while the animation plays, but that only covers the double tap, and it adds state that has to be reset on every way out of the animation.

Something still has to happen when the animation ends, because today the number steps up at that moment and I want to keep that look. For this I install a single listener from onCreate, through setupThumbsUpAnimation, and have it refill the like views from the bean of viewPager.getCurrentItem(). It changes no bean. Being a plain redraw, it may fire late, early or more than once without harm: it always shows what is true for the page on screen.

I also thought about remembering the tapped position in a field and comparing it at the end. Reading the current page instead needs no such field and handles the awkward sequence of swiping away and back during the animation, because the returned-to page has already been filled with the new count and a second fill gives the same result.

The redraw needs the same lines that updateItemInfo uses for the count and the icon, so I move them into showThumbsUp and call it from both places. The two visibility calls stay in updateItemInfo. That matters: on the tapped page the Lottie view remains on its final frame with the static icon invisible beneath it, as it does now, and only a page change brings the static icon back.

Having one routine for the count exposes a gap in it. The present code calls numText.setText only when there is a count to show, so a page with no ThumbsUpInfo, or one whose getNum() is null, keeps the number of the page before it. I clear the text in that case. Blank is more honest than a zero the data does not contain. The description in the same method is likewise only set when it is non-empty; that is a separate matter from likes and I leave it alone.

A page with a ThumbsUpInfo but a null number also has to survive a tap. At present Integer.parseInt receives that null and throws. Since blank becomes a proper state to display, liking such a page should give "1", just as it already does when the whole ThumbsUpInfo is missing. I treat only null as zero; a malformed string still throws as before. The guard in onClick also becomes strict: a position equal to the list size, or a null bean, now simply returns before anything is marked.

Take a list where pages 0 and 1 belong to one review with the count "7" and page 2 belongs to another with "3", none of them liked. Tapping twice on page 0 during the animation now leads to two calls of markThumbsUp and most likely "9". With the new lines the first tap writes "8" and status 1 to both pages, and the second tap returns at the status check, so "8" stands.

With the same list, tap on page 0 and swipe to page 2 before the end. The present callback sets numText to "8" and the liked icon while page 2 is on display. The new callback reads page 2's bean and sets "3" and the not-liked icon, which is what updateItemInfo has already put there. Liking page 2 afterwards gives "4" and leaves pages 0 and 1 at "8".

What a receiver of the event will notice is timing: it arrives at the tap and not after the animation, with the same name and reviewsId and under the same condition on the like info's id. A test should pin down that two quick taps yield one increment and one event, that the posted list holds a like made just before closing, that an animation ending on another page leaves that page's number and icon alone, and that a missing count shows blank and then "1". The stay-put case deserves a look on a device too, to confirm that the number still changes when the animation ends.

@@ -4,9 +4,10 @@
  * views are refilled from the current page's bean by updateItemInfo, both at start and from the
  * pager listener's a callback. Every touch goes first to a DragDismissHelper, which closes the
  * screen on a downward drag, but only while the pager is idle and the current PhotoView is at
- * normal zoom. A long press offers to save the shown bitmap, and a tap on the like area plays an
- * animation and then marks every image of the same review as liked. On destroy the list, likes
- * included, is posted on the default EventBus.
+ * normal zoom. A long press offers to save the shown bitmap. A tap on the like area marks every
+ * image of the same review as liked at once and then plays an animation, which is decoration only:
+ * when it ends, the like views are refilled from the bean of the page on display. On destroy the
+ * list, likes included, is posted on the default EventBus.
  */
 package com.ixravo.fiberstore.widget.EvaluateImageShow;
 
@@ -72,10 +73,15 @@
      */
     private boolean isScrolling;
     TextView numText;
+    /**
+     * Plays after a like has been recorded. Its only listener is installed once by
+     * setupThumbsUpAnimation and redraws views without changing any bean.
+     */
     LottieAnimationView thumbsUpAnimation;
     /**
      * Null when the Intent carries no list, and then no adapter is set. markThumbsUp edits these
-     * beans in place, and onDestroy posts this same list.
+     * beans in place at the moment of the tap, and onDestroy posts this same list, so a like is
+     * included even if the screen closes during the animation.
      */
     ArrayList<EvaluateImageBean> imageBeans;
     private DragDismissHelper dragHelper;
@@ -113,6 +119,7 @@
         updateItemInfo(false, currentPosition);
 
         setupDragDismiss();
+        setupThumbsUpAnimation();
 
         if (imageBeans != null) {
             // The counter is 1-based, so index 0 of a five-image list shows "1/5".
@@ -151,9 +158,8 @@
 
     /**
      * Refreshes the bottom bar for one page: the description collapsed to two lines with an
-     * ellipsis, the like count, and the static icon, which shows as liked for status 1 and as not
-     * liked for any other value. The Lottie view is hidden here so that an animation from an
-     * earlier tap does not stay on screen after a page change.
+     * ellipsis, and the like count and static icon through showThumbsUp. The Lottie view is hidden
+     * here so that an animation from an earlier tap does not stay on screen after a page change.
      */
     private void updateItemInfo(boolean canSwipe, int position) {
         if (imageBeans == null || imageBeans.get(position)==null||imageBeans.get(position)==null){
@@ -168,13 +174,25 @@
             // this page's text, so toggling always shows the current description.
             descText.setOnClickListener(view -> toggleDescription(desc, view));
         }
-        EvaluateImageBean.ThumbsUpInfo thumbsUpInfo = imageBeans.get(position).getThumbsUpInfo();
+        thumbsUpAnimation.setVisibility(View.GONE);
+        thumbsUpIcon.setVisibility(View.VISIBLE);
+        showThumbsUp(imageBeans.get(position));
+    }
+
+    /**
+     * Fills the like count and the static icon from one bean. The count is blank when the bean has
+     * none, so that the number of the previous page does not stay. The icon shows as liked for
+     * status 1 and as not liked for any other value. Visibility is left alone, because the Lottie
+     * view keeps covering the icon after an animation until the page changes.
+     */
+    private void showThumbsUp(EvaluateImageBean bean) {
+        EvaluateImageBean.ThumbsUpInfo thumbsUpInfo = bean.getThumbsUpInfo();
         if (thumbsUpInfo != null && thumbsUpInfo.getNum() != null) {
             numText.setText(thumbsUpInfo.getNum());
-        }
-        thumbsUpAnimation.setVisibility(View.GONE);
-        thumbsUpIcon.setVisibility(View.VISIBLE);
-        if (imageBeans.get(position).getThumbsUpStatus() == 1) {//已点赞
+        } else {
+            numText.setText("");
+        }
+        if (bean.getThumbsUpStatus() == 1) {//已点赞
             thumbsUpIcon.setBackgroundResource(R.drawable.ic_evaluate_photo_good);
         } else {
             thumbsUpIcon.setBackgroundResource(R.drawable.ic_evaluate_photo_not_good);
@@ -197,6 +215,40 @@
             descText.setEllipsize(TextUtils.TruncateAt.END);
             descText.setText(desc);
         }
+    }
+
+    /**
+     * Installs the one listener of the like animation. When the animation ends, it redraws the like
+     * views from the bean of the page on display at that time, which need not be the tapped page.
+     * The like itself is already recorded by then, so the callback may run late or repeatedly
+     * without counting anything again.
+     */
+    private void setupThumbsUpAnimation() {
+        thumbsUpAnimation.a(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                int position = viewPager.getCurrentItem();
+                if (imageBeans == null || imageBeans.size() <= position || imageBeans.get(position) == null) {
+                    return;
+                }
+                showThumbsUp(imageBeans.get(position));
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
     }
 
     /**
@@ -331,51 +383,27 @@
 
     /**
      * Handles two ids, the like area and the back button. A like on a page whose bean already has
-     * status 1 is ignored. Otherwise the icon is swapped for the Lottie view, "like.json" is
-     * loaded, and markThumbsUp is called from the animator listener's onAnimationEnd.
+     * status 1 is ignored. Otherwise markThumbsUp records it at once, then the icon is swapped for
+     * the Lottie view and "like.json" is loaded and played.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_good) {
-            // The index is captured at tap time, so swiping away during the animation still likes
-            // the tapped page.
             int position = viewPager.getCurrentItem();
-            if (imageBeans == null || imageBeans.size() < position) {
+            if (imageBeans == null || imageBeans.size() <= position || imageBeans.get(position) == null) {
                 return;
             }
-            if (imageBeans != null && imageBeans.get(position) != null) {
-                if (imageBeans.get(position).getThumbsUpStatus() == 1) {//说明已经让其点过赞了
-                    return;
-                }
-            }
+            if (imageBeans.get(position).getThumbsUpStatus() == 1) {//说明已经让其点过赞了
+                return;
+            }
+            // Recorded before the animation starts, so a second tap meets status 1 above, and
+            // swiping away or closing the screen cannot lose or misplace the like.
+            markThumbsUp(position);
             thumbsUpIcon.setVisibility(View.INVISIBLE);
             thumbsUpAnimation.setVisibility(View.VISIBLE);
             thumbsUpAnimation.b(false);
             thumbsUpAnimation.setAnimation("like.json");
             thumbsUpAnimation.a();
-            thumbsUpAnimation.a(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    markThumbsUp(position);
-
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
         }
         if (v.getId() == R.id.iv_back) {
             finish();
@@ -385,9 +413,10 @@
     /**
      * Likes are shared per review. Every bean whose non-null reviewsId equals the tapped bean's
      * gets status 1 and a count one higher, or a new ThumbsUpInfo with the count "1" if it had
-     * none. Counts are strings that are parsed and rewritten, so "7" becomes "8". The tapped bean
-     * gets status 1 before the loop; it is counted once, inside the loop, and only when its
-     * reviewsId is non-null.
+     * none. Counts are strings that are parsed and rewritten, so "7" becomes "8", and a null count
+     * is taken as zero. The tapped bean gets status 1 before the loop; it is counted once, inside
+     * the loop, and only when its reviewsId is non-null. No view is touched here: the end of the
+     * animation or the next page change shows the new count.
      */
     private void markThumbsUp(int position) {
         if (imageBeans != null && imageBeans.get(position) != null) {
@@ -397,7 +426,8 @@
                 if (bean.getReviewsId() != null && bean.getReviewsId().equals(imageBeans.get(position).getReviewsId())) {
                     bean.setThumbsUpStatus(1);
                     if (bean.getThumbsUpInfo() != null) {
-                        int num = Integer.parseInt(bean.getThumbsUpInfo().getNum()) + 1;
+                        String oldNum = bean.getThumbsUpInfo().getNum();
+                        int num = (oldNum == null ? 0 : Integer.parseInt(oldNum)) + 1;
                         bean.getThumbsUpInfo().setNum("" + num);
                     } else {
                         EvaluateImageBean.ThumbsUpInfo thumbsUpInfo = new EvaluateImageBean.ThumbsUpInfo();
@@ -409,15 +439,8 @@
             }
         }
 
-        // The visible views are updated directly here, because the page does not change and
-        // updateItemInfo is not called again.
-        thumbsUpIcon.setBackgroundResource(R.drawable.ic_evaluate_photo_good);
-        EvaluateImageBean.ThumbsUpInfo thumbsUpInfo = imageBeans.get(position).getThumbsUpInfo();
-        if (thumbsUpInfo != null && thumbsUpInfo.getNum() != null) {
-            numText.setText(thumbsUpInfo.getNum());
-        }
         // The event carries the reviewsId and is posted only when the bean's like info has a
-        // non-null id.
+        // non-null id. It goes out at the tap, without waiting for the animation.
         if (imageBeans.get(position).getThumbsUpInfo() != null && imageBeans.get(position).getThumbsUpInfo().getId() != null) {
             EventBus.getDefault().post(new MessageEvent("evaluate_image_thumbsup", imageBeans.get(position).getReviewsId()));
         }
